The store appointment tests cover one booking in one run, and one store time zone, behind the phone's. Nothing shows that a visitor can book again after cancelling, that a corrected phone number replaces the first, or that a ticket at a store whose clock is ahead stays valid. A time zone test that fails before its last line also leaves its ticket on the phone, where it can disturb the next test. Cover these cases, keep every existing check, and make sure no test hands a ticket on to another.

The test class drives the legacy providers against a replacement server, and its booking test follows one straight path: a ticket at S1 is taken, saved, read back, given one phone number and cancelled. That is a good smoke test, but a visitor's dealings with a ticket do not always run once and in one direction. I want the repeated and mirrored situations pinned down as well, because they are where leftover state and time arithmetic tend to go wrong.

The first gap is the time zone case. Its store sits six hours behind the phone, because the offset is the phone's own minus 6. Only a store behind the phone is tried. A mistake in converting the due time can be harmless in one direction and fatal in the other, so a single direction proves only half of what the test name, ticketOfAStoreInAnotherTimeZoneStaysValid, promises.

Take a phone at 09:00 with a ticket due at 09:01. At a store six hours behind, the due time reads 03:01. If the conversion back were applied twice, it would give 15:01, which is still in the future, and the present test would pass. At a store three hours ahead the due time reads 12:01, and the same double shift gives 06:01, which is past. A validity check that drops overdue tickets would then fail the mirrored case. That is the kind of error I want caught.

I therefore turn the body of that test into assertTicketStaysValid, which takes the number of hours the store is ahead. The existing test calls it with -6 and a new one calls it with 3. On a phone at GMT+2, the present expression builds GMT-04:00, and passing -6 builds exactly the same identifier. Passing 3 builds GMT+05:00. The format string stays as it is, since its sign flag already handles both cases.

I choose three hours rather than a symmetrical six. The phone's zone comes from morningClock, which probably picks whatever offset makes it morning, and that can be far east. Zones in real use reach +14, and three more hours give +17, while six would give +20. The java.time offsets stop at 18 hours, so the smaller step avoids depending on how each side parses an extreme identifier. It also probably keeps the store on the same calendar day.

The second gap is what follows a cancellation. The present test cancels and expects a ticket count of 0, but it never books again. The new case cancels a ticket, lets checkTicketValidity return false for it, then takes another at the same store and expects a count of 1 and a valid ticket. If the provider held on to the cancelled ticket, the second validity check would probably expose it, since it would ask the server about a ticket it no longer knows.

I deliberately do not assert the number of that second ticket. The first one is A001 on a new server, but whether the next is A002 or reuses the freed number is the server's own numbering policy, and this class has no reason to fix it. The count and the validity describe what a visitor depends on. For the same reason the shared booking code checks only that a current ticket exists and leaves the A001 assertion where it stands.

The third gap is the phone number. The booking test sends +41790000000 and reads it back from the server for A001, which an implementation that accepts only the first number would also satisfy. I send +41790000001 afterwards and expect the server to hold that one. I also expect one ticket still, and still valid, so a correction cannot pass by creating a second booking. This belongs in the same test, because the ticket and its first number are already in place there.

These cases all need a ticket to be taken, saved and read back, so I gather that into takeTicket. It keeps the assertion that takeTicketWithPostPonementCall returns null, uses the same service 7 and the same due time one minute ahead, and returns the saved Appointment. I pass the Site in rather than looking it up inside, because the booking test has already loaded it and checks its time zone. The booking test also gains a check that the server holds exactly one ticket once it is taken.

Isolation needs attention too. The time zone test calls deleteCurrentTicket as its last statement inside the try, so a failed assertTrue skips it, and the finally block restores only the time zone. VisitorProvider is obtained through getInstance, so its state may well outlive a single test. The teardown now looks for a current ticket and deletes it. It asks first, because getCurrentTicket returning null is the ordinary state after a cancellation and there is then nothing to delete.

That cleanup must not endanger the server shutdown. If reading or deleting the ticket throws, server.stop() still has to run, so it sits in a finally block. The cleanup works on the phone side, so it comes before the stop. To make this possible the context and the visitor provider become fields set in startServer, and the tests use those instead of local variables. The time zone case keeps its own deletion, now followed by a check that no current ticket remains, so deletion itself is verified and not merely used as housekeeping.

I consider a parameterised runner for the two offsets, but the class already runs under RobolectricTestRunner, and two small named tests with a common helper say more in a failure report. I also consider folding both directions into one test, yet a failure in the first would then hide the second. What remains to be confirmed by running the class is that the providers meet the new expectations. If the ahead case or the second booking fails, that points to a provider fault to examine, not to an assertion to relax.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,22 +40,31 @@
 public class StoreAppointmentTest {
 
     private EsiriusServer server;
+    private Context context;
+    private VisitorProvider visitors;
 
     @Before
     public void startServer() throws Exception {
         server = AppointmentProviderTest.esirius("S1", "Boutique Centre", "UTC", 30);
         server.addOpeningDay("S1", "Sunday", null, null, null, null, true);
+        context = RuntimeEnvironment.getApplication();
+        visitors = VisitorProvider.getInstance();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // A ticket left by a failed test must not become the current ticket of the next one.
+            if (visitors.getCurrentTicket(context) != null) {
+                visitors.deleteCurrentTicket(context);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void ticketIsBookedCheckedAndCancelled() {
-        Context context = RuntimeEnvironment.getApplication();
-
         Site site = QueueManagerProvider.getInstance().getSite(context, "S1");
         assertEquals("UTC", site.getIdTimeZone());
         List<OpeningDayHours> hours = VisionProvider.getOpeningDayHours(context, "S1");
@@ -64,16 +74,19 @@
         assertEquals("Coffee tasting", services.get(0).getName());
         assertEquals("00:10:00", services.get(0).getEstimatedAvgWaitingTime());
 
-        VisitorProvider visitors = VisitorProvider.getInstance();
-        assertNull(visitors.takeTicketWithPostPonementCall(context, "S1", 7, new Date(System.currentTimeMillis() + 60000), site));
-        visitors.saveCurrentTicket(context);
-        Appointment ticket = visitors.getCurrentTicket(context);
+        Appointment ticket = takeTicket("S1", site);
+        assertEquals(1, server.ticketCount());
         assertEquals("A001", ticket.getTicketNumber());
         assertEquals("Coffee tasting", ticket.getServiceName());
         assertTrue(visitors.checkTicketValidity(context));
 
         visitors.updateInformationTelephone(context, "+41790000000");
         assertEquals("+41790000000", server.mobilePhoneOf("A001"));
+        // A corrected number replaces the first one, on the same ticket.
+        visitors.updateInformationTelephone(context, "+41790000001");
+        assertEquals("+41790000001", server.mobilePhoneOf("A001"));
+        assertEquals(1, server.ticketCount());
+        assertTrue(visitors.checkTicketValidity(context));
 
         visitors.cancelTicket(context, visitors.getCurrentTicket(context));
         assertEquals(0, server.ticketCount());
@@ -82,21 +95,52 @@
         assertNull(visitors.getCurrentTicket(context));
     }
 
+    /** A visitor who cancelled can take another ticket, and that one is valid in its turn. */
+    @Test
+    public void anotherTicketIsTakenAfterACancellation() {
+        Site site = QueueManagerProvider.getInstance().getSite(context, "S1");
+        visitors.cancelTicket(context, takeTicket("S1", site));
+        assertEquals(0, server.ticketCount());
+        assertFalse(visitors.checkTicketValidity(context));
+
+        takeTicket("S1", site);
+        assertEquals(1, server.ticketCount());
+        assertTrue(visitors.checkTicketValidity(context));
+    }
+
     /** A ticket due in a minute at a store whose clock is six hours behind the phone's stays valid. */
     @Test
     public void ticketOfAStoreInAnotherTimeZoneStaysValid() {
-        Context context = RuntimeEnvironment.getApplication();
+        assertTicketStaysValid(-6);
+    }
+
+    /** The same at a store whose clock is three hours ahead of the phone's. */
+    @Test
+    public void ticketOfAStoreAheadOfThePhoneStaysValid() {
+        assertTicketStaysValid(3);
+    }
+
+    /** Takes a ticket due in a minute for the coffee tasting, and keeps it on the phone. */
+    private Appointment takeTicket(String siteId, Site site) {
+        assertNull(visitors.takeTicketWithPostPonementCall(context, siteId, 7, new Date(System.currentTimeMillis() + 60000), site));
+        visitors.saveCurrentTicket(context);
+        Appointment ticket = visitors.getCurrentTicket(context);
+        assertNotNull(ticket);
+        return ticket;
+    }
+
+    /** Checks a ticket at a store whose clock is that many hours ahead of the phone's. */
+    private void assertTicketStaysValid(int hoursAhead) {
         TimeZone phone = AppointmentProviderTest.morningClock();
         try {
             server.addSite("S2", "Boutique Ouest", String.format(Locale.ROOT, "GMT%+03d:00",
-                    TimeZone.getDefault().getRawOffset() / 3600000 - 6));
+                    TimeZone.getDefault().getRawOffset() / 3600000 + hoursAhead));
             server.addService("S2", 7, "Coffee tasting", 10);
             Site site = QueueManagerProvider.getInstance().getSite(context, "S2");
-            VisitorProvider visitors = VisitorProvider.getInstance();
-            assertNull(visitors.takeTicketWithPostPonementCall(context, "S2", 7, new Date(System.currentTimeMillis() + 60000), site));
-            visitors.saveCurrentTicket(context);
+            takeTicket("S2", site);
             assertTrue(visitors.checkTicketValidity(context));
             visitors.deleteCurrentTicket(context);
+            assertNull(visitors.getCurrentTicket(context));
         } finally {
             TimeZone.setDefault(phone);
         }
